The view-centre and sun azimuths in the sky view's information overlay should always read from 0° to 359°. Today a centre azimuth of zero is shown as 360°. An angle outside a single turn gives a number such as 388° or a negative one, can pair with the wrong compass point, and can even crash the overlay. The sunrise and sunset text also vanishes when the sun stands exactly due north or south, although the other twilight phases still show. The azimuth, compass point and twilight phase should agree for every angle, with a full turn counting as north.

The overlay derives three things from an azimuth: the whole-degree number, the compass point, and, for the sun, the morning or evening side of a twilight phase. Each of them is computed with its own inline arithmetic, and each makes a slightly different assumption about the range of the raw angle. The readings are consistent only while the angle stays inside one turn.

The most ordinary failure is in the view centre. The azimuth is mirrored as 360 minus the angle in degrees and then truncated, so `centerAzAlt[0]` equal to 0 produces 360. The compass arithmetic folds this back to north, but the number printed beside it is still 360. The sun's azimuth is not mirrored, so the same direction reads 0 for the sun. One overlay therefore has two spellings for north.

Angles outside a single turn do worse. If `centerAzAlt[0]` is -0.5 radians, the mirrored value is about 388.65, and the overlay shows 388 with the correct point, NE. If it is 7.0 radians, which is about 401.07 degrees, the mirrored value is about -41.07 and truncates to -41. Adding 22.5 and dividing by 45 gives about -0.41, which `toInt` turns into index 0, so the overlay reads -41 and N, although the direction is north-west.

A little further out, the lookup fails altogether. At 8.0 radians the mirrored value truncates to -98, the sector expression gives about -1.68, and the index becomes -1. Indexing `directions` with -1 throws an `ArrayIndexOutOfBoundsException`, so no overlay data is returned. The remainder operator keeps the sign of its left operand, so the `% 8.0` in the expression protects only the upper end.

I do not know from these lines whether the drawer ever supplies such angles. For the sun, the name `normalizedAngle` suggests a value that is already within one turn, so wild values are probably rare there. The 360 for a centre azimuth of zero needs no unusual input, however, and a formatter that turns angles into labels should not depend on which equivalent turn it receives.

The twilight block has a related inconsistency. The three twilight bands treat any azimuth below π as morning and everything else as evening, so they always yield a text. The sunrise and sunset branches instead require the azimuth to lie strictly inside the first or second half-turn. Exactly 0 or π satisfies neither, so the text is null although the altitude is in the sunrise band. A negative angle, or one of 2π and above, also loses the text there.

I want one wrapped whole-degree azimuth per reading, and I want everything else to follow from it. `wholeAzimuth` takes degrees, rounds down, and folds the result into 0 to 359 with the double modulo. `directionOf` does the sector lookup on that result, and `twilightPhase` receives the same integer that is printed for the sun. The number, the point and the phase then cannot disagree about where the sun is.

Rounding down before the wrap matters. For angles that are already non-negative, `floor` and the present truncation give the same integer, so ordinary readings keep their numbers. For negative angles, truncation goes towards zero and would be one degree too high after wrapping. A sun azimuth of -0.5 radians is about -28.65 degrees: it rounds down to -29 and wraps to 331, which matches the true 331.35 truncated. Today the same input prints -28 and N, while the new lines print 331 and NW.

I considered wrapping the float instead, by adding 360 and taking the remainder again. Adding 360 to a small float discards low-order bits, so a value just below a whole degree could round up and change an ordinary reading. A tiny negative value could also round to exactly 360 and wrap to 0 instead of 359. Doing the wrap on integers is exact and avoids both. Clamping the array index alone would stop the exception, but it would leave wrong numbers and wrong points on screen.

For the phase, morning becomes a whole-degree azimuth below 180. This agrees with the present comparison at the boundary: `3.1415927f` multiplied by `57.295776f` rounds to 180 in float arithmetic, and the next smaller float lands just under 180. Due south therefore stays on the evening side for the twilight bands, and it now gives sunset in the sunrise band. Due north counts as morning and gives sunrise there. The choice at those two points is a convention, but it is the one the other bands already use for 0 and π.

One further consequence is worth stating plainly. An azimuth of exactly 2π currently counts as evening in the twilight bands, because it is not below π. Once wrapped it is 0, so it counts as morning, the same as an azimuth of 0. Negative angles move too: -0.5 radians is morning today and becomes evening, since it lies at 331 degrees. Both results follow from treating equivalent directions alike.

The altitude limits can stay exactly as they are. Each band's lower limit repeats the upper limit of the band before it, so once the earlier branch has failed, the lower check is already settled. Writing the bands as a ladder of upper limits is therefore equivalent, whatever the values in `twilight` are. I keep the explicit null results below the astronomical limit and from 4 degrees upwards. A NaN altitude fails every comparison and still falls through to null. The strings still come from `twilight.context`.

Nothing changes for callers in terms of signatures. `SkyViewUpdateRunnable` passes `renderer.drawer` to `format`, and `PlanisphereInformationFormatter` constructs this class with a `Context`; both remain valid as they are. The new helpers are private, and the only new import is `kotlin.math.floor`. The comment on `directions` has to name the helper that now depends on the clockwise order, and the comments about mirroring and sectors should sit next to the code they explain.

Tests should pin the centre reading at `centerAzAlt[0]` values of 0, -0.5, 7.0 and 8.0, expecting 0 with N, 28 with NE, 318 with NW, and 261 with W. For the sun, an azimuth of -0.5 should give 331 with NW. With the altitude inside the sunrise band, azimuths of 0 and `3.1415927f` should give the sunrise and sunset texts respectively. One ordinary azimuth in each half-turn, checked in every band, would confirm that the regular texts are unaffected, and altitudes just below the astronomical limit and at 4 degrees should still give null.

@@ -12,6 +12,7 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.NiceLayout
 import com.sollazo.mobileobservatorypro.astronomy.TwilightName
+import kotlin.math.floor
 
 class SkyViewInformationFormatter(
     private val context: Context
@@ -22,8 +23,8 @@
     private val twilight = TwilightName(context)
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Ordered clockwise from north in 45° steps. The sector arithmetic below relies on this order,
-     * so entry i covers azimuths near i × 45°.
+     * Ordered clockwise from north in 45° steps. directionOf relies on this order, so entry i
+     * covers azimuths near i × 45°.
      */
     private val directions = arrayOf(
         context.getString(R.string.DirectionN),
@@ -64,64 +65,30 @@
             NiceLayout.minutesOf(decDegrees)
         )
 
-        // The compass point is picked from 45° sectors around the azimuth
-        val centerAzimuth = (360.0f - drawer.centerAzAlt[0] * 57.295776f).toInt()
-        // Azimuth is mirrored as 360° − az. Adding 22.5 centres each sector on its direction, and
-        // % 8 folds 360° back to north: 331° → 353.5/45 = 7.86 → NW, and 360° → 8.5 % 8 → N.
+        // Azimuth is mirrored as 360° − az, so an angle of 0 gives 360°, which wraps to 0°.
+        val centerAzimuth = wholeAzimuth(360.0f - drawer.centerAzAlt[0] * 57.295776f)
         val azAltCenter = context.getString(
             R.string.AzAltNice,
             centerAzimuth,
             (drawer.centerAzAlt[1] * 57.295776f).toInt(),
-            directions[((centerAzimuth + 22.5) / 45.0 % 8.0).toInt()]
+            directionOf(centerAzimuth)
         )
 
         // Unlike the view centre, the sun's azimuth is used unmirrored, and its altitude is the
         // first sunAltitude value.
-        val sunAzimuth = (state.normalizedAngle * 57.295776f).toInt()
+        val sunAzimuth = wholeAzimuth(state.normalizedAngle * 57.295776f)
         val azAltSunCenter = context.getString(
             R.string.AzAltSunNice,
             sunAzimuth,
             (state.coordinatesManager.sunAltitude.valueAt(0) * 57.295776f).toInt(),
-            directions[((sunAzimuth + 22.5) / 45.0 % 8.0).toInt()]
+            directionOf(sunAzimuth)
         )
 
-        val sunAzimuthAngle = state.normalizedAngle
-        // Both angles are radians, compared against the twilight limits and Math.toRadians(4.0).
-        val sunAltitudeAngle = state.coordinatesManager.sunAltitude.valueAt(0).toDouble()
-        // Altitude bands between the twilight limits; an azimuth below 180° counts as morning
-        val twilightText: String? = if (!(sunAltitudeAngle < twilight.astronomicalTwilightAltitude) &&
-            !(sunAltitudeAngle >= Math.toRadians(4.0))
-        ) {
-            // Branches are tried in order over half-open bands [low, high). Sunrise and sunset
-            // need the azimuth strictly inside (0, π) or (π, 2π), so an azimuth of exactly 0 or π
-            // gives null. An altitude from sunriseEndAltitude up to 4° also gives null. A NaN
-            // altitude passes the outer test but matches no branch.
-            when {
-                sunAltitudeAngle >= twilight.astronomicalTwilightAltitude &&
-                    sunAltitudeAngle < twilight.nauticalTwilightAltitude ->
-                    if (sunAzimuthAngle < 3.1415927f) twilight.context.getString(R.string.AstronomicalTwilightMorning)
-                    else twilight.context.getString(R.string.AstronomicalTwilight)
-                sunAltitudeAngle >= twilight.nauticalTwilightAltitude &&
-                    sunAltitudeAngle < twilight.civilTwilightAltitude ->
-                    if (sunAzimuthAngle < 3.1415927f) twilight.context.getString(R.string.NauticalTwilightMorning)
-                    else twilight.context.getString(R.string.NauticalTwilight)
-                sunAltitudeAngle >= twilight.civilTwilightAltitude &&
-                    sunAltitudeAngle < twilight.sunriseAltitude ->
-                    if (sunAzimuthAngle < 3.1415927f) twilight.context.getString(R.string.CivilTwilightMorning)
-                    else twilight.context.getString(R.string.CivilTwilight)
-                sunAltitudeAngle >= twilight.sunriseAltitude && sunAltitudeAngle < twilight.sunriseEndAltitude &&
-                    sunAzimuthAngle > 0.0f && sunAzimuthAngle < 3.1415927f ->
-                    twilight.context.getString(R.string.SunRise)
-                sunAltitudeAngle >= twilight.sunriseAltitude && sunAltitudeAngle < twilight.sunriseEndAltitude &&
-                    sunAzimuthAngle > 3.1415927f && sunAzimuthAngle < 6.2831855f ->
-                    twilight.context.getString(R.string.SunSet)
-                else -> null
-            }
-        } else {
-            // The sun is below the astronomical limit or at least 4° high, so there is no twilight
-            // text.
-            null
-        }
+        // The phase is chosen from the same whole-degree azimuth that is shown for the sun
+        val twilightText = twilightPhase(
+            state.coordinatesManager.sunAltitude.valueAt(0).toDouble(),
+            sunAzimuth
+        )
 
         // Falls back to the default field of view while no positive value is set
         val fov = drawer.fieldOfView.firstOrNull { it > 0f }?.let { drawer.fieldOfView } ?: drawer.defaultFieldOfView
@@ -147,4 +114,42 @@
             true
         )
     }
+
+    /**
+     * Wraps an azimuth in degrees to a whole number from 0 to 359. Rounding down before the wrap
+     * keeps negative angles in the right degree: −28.65° → −29 → 331°.
+     */
+    private fun wholeAzimuth(degrees: Float): Int = (floor(degrees).toInt() % 360 + 360) % 360
+
+    /**
+     * Picks the compass point for an azimuth from wholeAzimuth. Adding 22.5 centres each 45° sector
+     * on its direction, and % 8 folds the last half sector back to north: 331° → 353.5/45 = 7.86 →
+     * NW, and 359° → 8.48 % 8 → N.
+     */
+    private fun directionOf(azimuth: Int): String =
+        directions[((azimuth + 22.5) / 45.0 % 8.0).toInt()]
+
+    /**
+     * Names the twilight phase for a sun altitude in radians and an azimuth from wholeAzimuth. An
+     * azimuth below 180° counts as morning. Returns null when the sun is below the astronomical
+     * limit, above the sunrise band or at least 4° high, and for a NaN altitude.
+     */
+    private fun twilightPhase(sunAltitude: Double, sunAzimuth: Int): String? {
+        val isMorning = sunAzimuth < 180
+        // Branches are tried in order, so each band starts where the one before it ends.
+        val phase = when {
+            sunAltitude < twilight.astronomicalTwilightAltitude -> return null
+            sunAltitude >= Math.toRadians(4.0) -> return null
+            sunAltitude < twilight.nauticalTwilightAltitude ->
+                if (isMorning) R.string.AstronomicalTwilightMorning else R.string.AstronomicalTwilight
+            sunAltitude < twilight.civilTwilightAltitude ->
+                if (isMorning) R.string.NauticalTwilightMorning else R.string.NauticalTwilight
+            sunAltitude < twilight.sunriseAltitude ->
+                if (isMorning) R.string.CivilTwilightMorning else R.string.CivilTwilight
+            sunAltitude < twilight.sunriseEndAltitude ->
+                if (isMorning) R.string.SunRise else R.string.SunSet
+            else -> return null
+        }
+        return twilight.context.getString(phase)
+    }
 }
